The helpers that count and collect checked SKUs work on one company or one cargo at a time, but an order is submitted from the whole cart. Anyone who needs the cart's total has to walk the companies and also remember to leave out those that are not of normal type, because the per-company count does not check that. Offer a cart-wide count and a cart-wide list of submit items for a list of companies, with both skipping companies that cannot be submitted. Results of the existing per-company and per-cargo helpers must stay as they are.

The class answers two questions about checked SKUs, how many there are and which ones they are, and it answers them for a company or for a cargo. Nothing answers them for a list of companies, which is what a cart is. A screen that shows a total for the cart, or code that builds one order from it, has to write its own loop and add up the pieces.

That loop is easy to get wrong. The body of getSubmitAbleSkuCountOfCompany only tests that the company is not null and that cargoList is not empty before it walks the cargos. It never asks for the company type. isCompanySubmitAble does ask: it returns false for a null company or one where isTypeNormal is false. So the class holds two views of the same company, and the plain sum of the per-company counts follows the looser one.

PurchaseDataManager already pays for this. Before it adds the items of a company to the submit model, it checks for null, checks isTypeNormal and checks that getSubmitAbleSkuCountOfCompany is above zero. The rule about types therefore lives partly in a caller. Another place that totals the cart would have to repeat it, and forgetting it gives no error, only a count or an item list that is too large.

The simplest-looking cure is to put the type test inside the per-company count and list. I decide against it. Those methods are public, and a caller that passes a company of another type gets its checked SKUs today; that would silently turn into zero. Whether any caller depends on it still has to be checked, and the cart-wide need does not require taking that risk. I leave their code alone and write the missing fact into a comment in the count method instead.

What I add is one level on top: getSubmitAbleSkuCountOfCompanies and getSubmitAbleSkuOfCompanies, each taking a List of PCompanyModel. Each walks the list, asks isCompanySubmitAble about every entry, and hands the accepted ones to the matching per-company method. No rule about cargos or SKUs is written a second time, so a later change to what counts as checked reaches the cart level by itself, and the count and the list keep using the same filter.

I use isCompanySubmitAble as the filter and not a bare isTypeNormal call because it also covers null entries and is the class's own definition of a company that can be submitted. It loses nothing. By the rules in the header comment, a company of normal type fails only when it is unchecked and has no qualifying cargo, and a cargo with any checked SKU qualifies. So a rejected company of normal type has no checked SKU to contribute. The cost is that some cargos are looked at twice, which should not matter for a cart held in memory.

Take a cart with two companies. The first is of normal type and has a cargo with two checked SKUs and a checked cargo with none; the second is not of normal type and has one checked SKU. Today getSubmitAbleSkuCountOfCompany gives 2 for the first and 1 for the second, so a plain sum says 3. With the new count, the second company is skipped and the answer is 2, and the new list holds two items, both from the first company.

A second case is worth spelling out. A company of normal type that is checked but holds no checked SKU passes isCompanySubmitAble, yet the per-company count for it is 0. In a cart with only that company, the new count returns 0 and the new list is empty. Passing the company filter is therefore not a promise of items, and anyone deciding whether there is something to submit should look at the count or the list. A null or empty company list gives 0 and an empty list, in line with the rest of the class.

The new methods open with the same InstrumentAPI check as their neighbours, and each needs a dispatch key of its own. Existing keys such as "3", "4" and "6" have to keep their meaning, because whatever answers the dispatch probably selects the method by that string. So I take "10" and "11" and renumber nothing, even though the new methods then sit out of numeric order. The header comment speaks only of a company or cargo, so it needs to cover the cart level and the difference in type handling.

Tests should pin the mixed cart above, with the count at 2 and the list at two items, and check that the list follows company order. They should also cover a null list, an empty list, a list with a null entry and the checked company without checked SKUs. One more assertion belongs next to these: getSubmitAbleSkuCountOfCompany still returns 1 for the company that is not of normal type, so nobody later moves the filter down a level by accident.

@@ -1,11 +1,13 @@
 /*
- * Counts and collects the SKUs in a company or cargo that are in the checked state, turning them
- * into SubmitSkuItemModel entries, and formats a price given in cents as a yuan string. The checks
- * nest. A SKU qualifies when isCheckedState is true. A cargo qualifies when it is checked itself
- * or any of its SKUs qualifies. A company qualifies when it is of normal type and either checked
- * or has a qualifying cargo. The company-level count and list first filter cargos with
+ * Counts and collects the SKUs in a cart, company or cargo that are in the checked state, turning
+ * them into SubmitSkuItemModel entries, and formats a price given in cents as a yuan string. The
+ * checks nest. A SKU qualifies when isCheckedState is true. A cargo qualifies when it is checked
+ * itself or any of its SKUs qualifies. A company qualifies when it is of normal type and either
+ * checked or has a qualifying cargo. The company-level count and list first filter cargos with
  * isCargoSubmitAble, then take only qualifying SKUs, so a checked cargo with no checked SKUs adds
- * nothing. Null or empty inputs give 0, false or an empty list.
+ * nothing. They do not look at the company type. The cart-level count and list do: they take a
+ * list of companies and skip each one that isCompanySubmitAble rejects. Null or empty inputs give
+ * 0, false or an empty list.
  */
 package com.alibaba.wireless.divine_purchase.common.util;
 
@@ -47,6 +49,8 @@
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{pCompanyModel});
         }
         int skuCount = 0;
+        // The company type is not checked here. Use getSubmitAbleSkuCountOfCompanies for a count
+        // that leaves out companies that cannot be submitted.
         // For example, cargos holding two checked SKUs and zero checked SKUs give a count of 2,
         // even if the second cargo is itself checked.
         if(pCompanyModel != null && !CollectionUtil.isEmpty(pCompanyModel.cargoList)) {
@@ -59,6 +63,26 @@
         return skuCount;
     }
 
+
+    /**
+     * Counts the checked SKUs of a whole cart. Companies that isCompanySubmitAble rejects are
+     * skipped, so checked SKUs in a company that is not of normal type are not counted.
+     */
+    public static int getSubmitAbleSkuCountOfCompanies(List<PCompanyModel> companyList) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Integer) surgeon.surgeon$dispatch("10", new Object[]{companyList});
+        }
+        int skuCount = 0;
+        if(!CollectionUtil.isEmpty(companyList)) {
+            for(PCompanyModel pCompanyModel: companyList) {
+                if(isCompanySubmitAble(pCompanyModel)) {
+                    skuCount += getSubmitAbleSkuCountOfCompany(pCompanyModel);
+                }
+            }
+        }
+        return skuCount;
+    }
 
     public static List<SubmitSkuItemModel>  getSubmitAbleSkuOfCompany(PCompanyModel pCompanyModel) {
         ISurgeon surgeon = $surgeonFlag;
@@ -72,6 +96,26 @@
                 // checked SKUs, so the result can be empty for a checked company.
                 if(isCargoSubmitAble(pCargoModel)) {
                     list.addAll(getSubmitAbleSkuOfCargo(pCargoModel));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects the checked SKUs of a whole cart, in company order. It skips the same companies as
+     * getSubmitAbleSkuCountOfCompanies, so the list size equals that count.
+     */
+    public static List<SubmitSkuItemModel> getSubmitAbleSkuOfCompanies(List<PCompanyModel> companyList) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (List<SubmitSkuItemModel>) surgeon.surgeon$dispatch("11", new Object[]{companyList});
+        }
+        List<SubmitSkuItemModel>  list = new ArrayList<>();
+        if(!CollectionUtil.isEmpty(companyList)) {
+            for(PCompanyModel pCompanyModel: companyList) {
+                if(isCompanySubmitAble(pCompanyModel)) {
+                    list.addAll(getSubmitAbleSkuOfCompany(pCompanyModel));
                 }
             }
         }
@@ -118,7 +162,8 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{pCompanyModel});
         }
-        // Companies that are not of normal type are never submittable, even when checked.
+        // Companies that are not of normal type are never submittable, even when checked. The
+        // cart-level count and list rely on this to leave such companies out.
         if(pCompanyModel == null || !pCompanyModel.isTypeNormal()) {
             return false;
         }
